In the meditation effect, a hoop that finishes its climb never goes away. It hangs just over the head at a faint fraction of its brightness, and the later hoops stop at the same spot, so by the end three dim loops lie on top of each other and the climb leads to nothing. Make the arrival count: each hoop should go out once it reaches the top, shed a few sparks, and light a third of a slowly turning halo there that stays until the effect fades. The climb itself should look as it does now.

The weak point is what happens after a hoop has climbed. In ringAlpha the progress k is clamped once ringSpan has passed, and the return value multiplies by one minus 0.85 of k squared. At the top that leaves fifteen percent, and nothing afterwards takes it lower except the overall fade. The comment there says as much: the hoop keeps 15% of its brightness.

That would matter less if the hoops stopped in different places. They do not. The class description has all of them rising from the feet to just over the head, and ringRadius depends only on the body width and the climb, so any two finished hoops have the same radius. They are drawn with the same centre and tube as well, so the second lands exactly on the first and the third on both. Each arrival only makes a dim loop slightly less dim.

An example with the authored numbers makes this concrete. The starts are 2, 14 and 26 and the spans are 8, 12 and 14, so unscaled the hoops reach the top at ticks 10, 26 and 40. At tick 42, with fade at one, the present formula gives 0.15 for all three. With the new behaviour the first two give zero and their arcs are fully lit, while the third is halfway through its handover, at 0.075, with its arc at half length.

The simplest cure would be to take the 0.85 up to one, so a hoop vanishes on arrival. I decide against that for two reasons. It changes the brightness all the way up, and the climb is the part that already works. It also leaves the top of the effect empty, so the hoops would still arrive at nothing. I want the arrival to have a result, and with three hoops a halo built in thirds is a natural one.

So I keep the climb formula and multiply in a second factor, one minus haloIn. That value is zero until the hoop has landed and rises to one over the four ticks of HALO_IN. Because it is zero throughout the climb, ringAlpha returns what it returns today for every moment before landing. From landing on, the last fifteen percent drains away while the arc grows in the same place.

Landing needs one definition shared by the tick code and the drawing code. The start is a whole tick but the span is a float, and a scaled span is often fractional, so landTick rounds the span up. A hoop that starts at tick 2 with a span of 5.2 lands on tick 8, not 7.2. Rounding up guarantees that the climb is complete when the halo begins, at the cost of the hoop resting for less than one tick. Rounding down would light the arc while the hoop is still moving.

That guarantee also saves a second set of position rules. Since an arc only appears once its hoop has finished, ringY and ringRadius already give the resting height and radius, and the halo reads them directly. It therefore sits exactly where the hoop stopped, and follows along if someone later tunes how far the hoops climb or how much they narrow. A separate halo height constant would be one more number to keep in step.

Each arc is centred on an evenly spaced angle and opens outwards from its middle. With in at 0.5 it covers sixty degrees, and at one it covers the full hundred and twenty, so three lit arcs meet end to end without overlapping. This is what removes the stacking: no two pieces of the halo share a stretch of the circle. All the angles advance by HALO_TURN per tick, so the arcs keep their spacing while the whole thing turns. A closed plain ring would hide that motion, which is why each arc carries a small bead at its middle.

For drawing I would rather not write a second copy of the two-tube loop. The existing hoop method walks a full circle from angle zero, and that is only a special case of walking a given sweep from a given angle. I move the walk into a general arc method and let hoop call it with zero, a full turn and HOOP_SEGMENTS. For a hoop the angle of step i is then zero plus i times the full turn over the segment count, which is the same value as today, so the rising hoops keep their geometry, colours and glow.

The geometry cost goes down rather than up once everything has settled. A hoop has 20 segments with a wide and a narrow tube each, so three hanging hoops mean 120 cylinders per frame. The halo uses 8 segments per arc, which is 48 cylinders plus three small beads. During a handover both the hoop and its arc can be drawn, but that lasts only four ticks per hoop. The arc is skipped at an alpha of 0.02 or less, so a barely started or nearly faded one costs nothing.

The peak brightness is a matter of taste, and I settle on 0.5 before fade. That is clearly above the fifteen percent a resting hoop shows now, so the halo reads as something gained, and it is half of what a hoop can reach low in its climb, so it should not outshine the next one. The halo tube is also thinner than the hoop tube, 0.04 against 0.07, which suits a light resting over the head.

The sparks belong in onTick, on the exact landing tick, because motes are spawned there and drawing can run several times per tick. Three of them sit along the stretch of halo about to light, one in the middle and one at sixty percent of the half-length on either side. Their places are fixed rather than random, since they mark the arc and do not need scatter. I add no sound: the tick the last hoop lands can coincide with the eyes opening, authored at 40, and that moment probably has cues enough.

Short effects are the edge case to accept knowingly. If the effect ends before the last hoop lands, that third is never lit and its sparks never appear, so the halo stays open. I think that is right, because a hoop still climbing at the end has not earned its arc, and squeezing the handover would only make a brief effect flicker. The constructor keeps its parameters, so the playback case for "meditate" builds the effect exactly as it does today. What else reads ringAlpha should be checked, since a landed hoop now reports zero instead of fifteen percent; a reader that only wants bright hoops is probably unaffected.

A test should pin down the handover rather than the look. For a hoop starting at 2 with a span of 8 and fade at one, ringAlpha should be 0.15 at tick 10, 0.075 at tick 12 and zero from tick 14, taking ease as a symmetric clamped curve. Values before tick 10 should match the present formula exactly. It is also worth checking that three full arcs add up to one whole turn, and that a fractional span never gives a landing tick earlier than the end of the climb. The rest is best judged by eye in game, at a short and a long duration.

@@ -13,9 +13,10 @@
  * A meditation effect on the caster.
  *
  * <p>Three hoops rise one after another from the caster's feet to just over the head, narrowing
- * as they climb and fading as they go. After the third hoop a thin skin of body-shaped rings
- * fades in, and a pair of eye slits opens in front of the face. A dark dome sits over the feet
- * for the whole effect.
+ * as they climb and fading as they go. A hoop that reaches the top goes out and lights one third
+ * of a halo there, which turns slowly until the effect fades. After the third hoop a thin skin of
+ * body-shaped rings fades in, and a pair of eye slits opens in front of the face. A dark dome
+ * sits over the feet for the whole effect.
  */
 final class MeditateFx extends AbstractSelfFx {
     private static final int INDIGO = 0xFF2A2170, INDIGO_DEEP = 0xFF0A0820, GOLD_PALE = 0xFFF0DFA4, GOLD_HOT = 0xFFFFF8DC;
@@ -24,6 +25,15 @@
     private static final int[] RING_AUTHORED = {2, 14, 26};
     private static final float[] RING_SPAN = {8f, 12f, 14f};
     private static final int EYES_AUTHORED = 40;
+
+    /** Landed hoops light a halo over the head, one arc per hoop. */
+    private static final float HALO_IN = 4f, HALO_ALPHA = 0.5f;
+    private static final int HALO_SEGMENTS = 8;
+    private static final float HALO_TUBE = 0.04f, HALO_BEAD = 0.11f;
+    /** Radians per tick. */
+    private static final double HALO_TURN = 0.03;
+    /** How far the outer landing sparks sit from an arc's middle, as a share of its half-length. */
+    private static final double HALO_SPARK = 0.6;
 
     private static final int RINGS = 3, HOOP_SEGMENTS = 20, HOOP_SIDES = 6;
     private static final float HOOP_TUBE = 0.07f;
@@ -127,15 +137,38 @@
         return (float) (bodyRx() * (HOOP_CLEAR - HOOP_CLOSE * k * k));
     }
 
-    /** Fades in as it appears and thins as it climbs. */
+    /** Fades in as it appears, thins as it climbs and goes out as its halo arc takes over. */
     private float ringAlpha(int i, float t) {
         if (t < ringTick[i]) return 0f;
         float k = clamp01((t - ringTick[i]) / ringSpan[i]);
         // A two-tick fade-in, separate from the climb, so the hoop does not pop in at full
         // strength.
         float in = ease((t - ringTick[i]) / 2f);
-        // Near the top the hoop keeps 15% of its brightness before the overall fade.
-        return in * (1f - k * k * 0.85f) * fade;
+        // The hoop reaches the top with 15% of its brightness before the overall fade, and gives
+        // that up while its arc of the halo lights.
+        return in * (1f - k * k * 0.85f) * (1f - haloIn(i, t)) * fade;
+    }
+
+    /** The first whole tick on which a ring has finished its climb. */
+    private int landTick(int i) {
+        // Rounded up, so the halo never starts while the hoop is still moving.
+        return ringTick[i] + (int) Math.ceil(ringSpan[i]);
+    }
+
+    /** 0 until a ring has landed, 1 once its arc of the halo is fully lit. */
+    private float haloIn(int i, float t) {
+        return ease((t - landTick(i)) / HALO_IN);
+    }
+
+    /** The middle of a ring's arc. All arcs turn together, so they keep their spacing. */
+    private double haloAngle(int i, float t) {
+        return t * HALO_TURN + i * (Math.PI * 2 / RINGS);
+    }
+
+    /** A point on a landed ring's arc: 0 is the middle, -1 and +1 are the ends. */
+    private Vec3 haloAt(int i, float t, double along) {
+        return MoveFxDraw.onFlatRing(new Vec3(center().x, ringY(i, t), center().z),
+                ringRadius(i, t), haloAngle(i, t) + along * (Math.PI / RINGS));
     }
 
     private float skinIn(float t) {
@@ -211,6 +244,15 @@
             }
         }
 
+        // A hoop that lands sheds three sparks along the stretch of halo it is about to light.
+        for (int i = 0; i < RINGS; i++) {
+            if (age != landTick(i)) continue;
+            for (int k = -1; k <= 1; k++) {
+                mote(haloAt(i, age, k * HALO_SPARK), new Vec3(0, 0.010, 0), 14, 0.028f * scale,
+                        GOLD_HOT, GOLD_PALE, 0f, 0.97f);
+            }
+        }
+
         // Runs once, on the tick the eyes start to open.
         if (age == eyesTick) {
             sound(center(), SoundEvents.NOTE_BLOCK_PLING.value(), 0.34f, 1.85f);
@@ -236,16 +278,23 @@
             hoop(buffer, cam, new Vec3(center().x, ringY(i, t), center().z),
                     ringRadius(i, t), HOOP_TUBE * scale, a);
         }
+        drawHalo(buffer, cam, t);
         drawSkin(buffer, cam, t);
         drawEyes(buffer, cam, camLeft, camUp, t);
     }
 
-    /** A loop with a wide faint outer tube and a bright inner one. */
+    /** A full loop around the body. */
     private void hoop(VertexConsumer buffer, Vec3 cam, Vec3 center, float radius, float tube,
                       float alpha) {
-        Vec3 prev = MoveFxDraw.onFlatRing(center, radius, 0);
-        for (int i = 1; i <= HOOP_SEGMENTS; i++) {
-            double a = i * (Math.PI * 2 / HOOP_SEGMENTS);
+        arc(buffer, cam, center, radius, tube, 0, Math.PI * 2, HOOP_SEGMENTS, alpha);
+    }
+
+    /** A stretch of a flat loop with a wide faint outer tube and a bright inner one. */
+    private void arc(VertexConsumer buffer, Vec3 cam, Vec3 center, float radius, float tube,
+                     double from, double sweep, int segments, float alpha) {
+        Vec3 prev = MoveFxDraw.onFlatRing(center, radius, from);
+        for (int i = 1; i <= segments; i++) {
+            double a = from + i * (sweep / segments);
             Vec3 next = MoveFxDraw.onFlatRing(center, radius, a);
             // The wider tube is 2.4 times as thick at 16% alpha, drawn first as the glow under the
             // bright core.
@@ -254,6 +303,27 @@
             FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, HOOP_SIDES,
                     GOLD_PALE, GOLD_HOT, alpha * 0.9f, alpha * 0.9f);
             prev = next;
+        }
+    }
+
+    /**
+     * The halo that landed hoops leave over the head. Each hoop lights its own third, which grows
+     * out from a bead at its middle until it meets its neighbours.
+     */
+    private void drawHalo(VertexConsumer buffer, Vec3 cam, float t) {
+        for (int i = 0; i < RINGS; i++) {
+            float in = haloIn(i, t);
+            float alpha = HALO_ALPHA * in * fade;
+            if (alpha <= 0.02f) continue;
+            // An arc is lit only after its hoop has finished climbing, so the hoop's own height
+            // and radius are the halo's too.
+            Vec3 at = new Vec3(center().x, ringY(i, t), center().z);
+            double sweep = in * (Math.PI * 2 / RINGS);
+            arc(buffer, cam, at, ringRadius(i, t), HALO_TUBE * scale,
+                    haloAngle(i, t) - sweep / 2, sweep, HALO_SEGMENTS, alpha);
+            // The beads make the turning visible once the ring has closed.
+            FxGeometry.sphereBand(buffer, cam, haloAt(i, t, 0), UP, HALO_BEAD * scale,
+                    -1.5707964f, 1.5707964f, 4, 6, GOLD_HOT, GOLD_HOT, alpha, alpha);
         }
     }
 
